The toggle row's marquee is hard to read and easily gets out of step. The text starts sliding the instant the row gains focus and slides straight into the next pass after wrapping, so the start of a long label is never on screen long enough to read. The marquee also relies on a width measured once at construction and an overflow decision made only when focus arrives. A label that changes later, or a box resized with setToggleWidth, leaves it clipping text that should scroll, scrolling text that fits, or misplacing the copies. The marquee should hold still at the start of every pass and stay in step with the current text and box.

Today the constructor measures the label once with font.textWidth and stores it in textWidth. A comment there already admits the gap: later text changes do not update the marquee width. setFocused is the only place that decides whether to scroll. It compares textWidth with toggleWidth-textOffset-2 and sets scrolling. tick then moves textX and textX2 one pixel left on every call and calls layoutChildren to wrap once textX2 reaches toggleX+textOffset.

There are two problems. The first is pacing. The first tick after focus already moves the text, and the wrap drops the copies back to the start and the next tick moves them again. The opening words of a long label are only in their natural position for a single frame. On a phone that is the part the user most needs to read. The second problem is staleness. getText() is read fresh on every paint, but textWidth and scrolling are not recomputed. If the label grows from "Send" to something long while focused, paintToggle keeps the single static copy and clips it. If it shrinks, the two copies keep their spacing from the old width. setToggleWidth changes toggleWidth and toggleX but touches neither scrolling nor textX and textX2. Resizing a focused row therefore leaves the copies laid out against the old box and the overflow decision based on the old width.

I want one small state machine that keeps the marquee honest. First, I add a hold: a pauseTicks counter that setFocused fills, and that tick fills again every time the copies wrap. While it is above zero, tick only counts it down. The length is a named constant, MARQUEE_PAUSE_TICKS, set to 30. It sits next to the other geometry fields so a subclass or later tuning can find it.

Second, the measurement moves into a helper, measureText. It remembers the string it last measured in measuredText and calls font.textWidth again only when getText() returns something that is not equal to it. The call keeps the exact arguments the constructor used, so widths come out the same as today. The constructor calls this helper instead of measuring directly, and its comment is rewritten, because it would otherwise still say changes are ignored.

Third, the overflow test, textWidth>toggleWidth-textOffset-2, moves into textOverflows. It was written inline in setFocused and is now needed in three places. Keeping a single copy means the threshold cannot drift between setFocused, tick and setToggleWidth. The comment that explained the text area moves onto this helper.

Fourth, a refreshMarquee helper runs from tick while the row is focused. It remeasures, works out whether the text overflows now, and compares both the width and the overflow decision with what it had. When either changed, it stores the new scrolling value, lays the copies out again and restarts the pause. When nothing changed, it leaves the copies where they are, so a steady label scrolls without disturbance.

I considered recomputing everything inside paintToggle instead. But paint can be called many times per tick and should not move state. tick is already the place where the marquee advances, so checking there keeps the marquee logic in one method. I also considered exposing a public refresh that callers must remember to invoke after changing text. That would leave the same trap the current comment describes, so detecting the change is better.

Gating refreshMarquee on focused keeps unfocused rows cheap. They cannot scroll anyway, since scrolling is only ever set to focused&&textOverflows(). When focus arrives, setFocused measures first, so an unfocused row whose label changed still gets a fresh width at that moment.

setToggleWidth, after it recentres the box, now calls layoutChildren. It also recomputes scrolling with textOverflows and restarts the pause. This matters because layoutChildren derives textX from toggleX, which setToggleWidth has just moved. When the row is not focused, focused is false, so scrolling stays false and the extra layout is harmless. paintToggle only reads textX and textX2 while scrolling.

Here is an example with textOffset 20 and a toggleWidth of 160, so the text area is 160-20-2 = 138 pixels. Take a label 200 pixels wide. On focus, under the present lines, textX = toggleX+20 and textX2 = toggleX+20+200+marqueeGap, and the very next tick shifts both left. Under the new lines the same positions are set, but the next 30 ticks leave them in place. After 200+marqueeGap moving ticks, textX2 reaches toggleX+20, the copies wrap, and another 30-tick hold begins. Now take a short label of width 40 that becomes 200 while focused. Today textWidth stays 40, scrolling stays false and the tail is clipped at 138 pixels. With the change, the next tick measures 200, finds it overflows, sets scrolling, lays out the copies and starts the hold.

Short labels keep today's behaviour. A caller creates a "Send" toggle, focuses it and ticks it. setFocused measures the same width as before, textOverflows is false, and tick's refreshMarquee sees the same text and the same decision, so it changes nothing and returns before moving anything. setFocused(false) still clears scrolling, and the static drawing path in paintToggle is untouched. The only difference a caller of setFocused and tick can observe is the hold before each pass. Code that relied on the label sliding on the first tick would see it start 30 ticks later.

There are a few edges. A text change that keeps the same pixel width does not reset the copies, because their spacing is still correct. A change during a hold restarts the hold, which is the right outcome for new content. measureText relies on String.equals, which exists on CLDC, and reads getText() once per call, so paint and measurement see the same string within a tick.

A test should pin down several things. A long label does not move for exactly MARQUEE_PAUSE_TICKS ticks after focus and moves on the next one. It holds again after wrapping. Growing the label while focused starts scrolling without a new setFocused. setToggleWidth on a focused row re-evaluates overflow against the new width. The existing short-label case should still show nothing moving.

@@ -13,14 +13,53 @@
     protected int toggleHeight=30;
     protected int textOffset=20;
     protected int toggleX=Layout.margin;
+    // Number of ticks the marquee holds still at its starting position before each pass.
+    protected static final int MARQUEE_PAUSE_TICKS=30;
+    protected int pauseTicks;
+    // The text that textWidth was measured for; a different text is measured again.
+    protected String measuredText;
 
     public ToggleItem(String defaultText, String text){
         super(defaultText, text);
         setFocusable(true);
         toggleWidth=itemWidth-2* Layout.margin;
         toggleHeight=itemHeight-4;
-        // Measured once at construction, so later text changes do not update the marquee width.
-        textWidth=font.textWidth(getText(),'ĉ',(byte)7);
+        // Measured here and again whenever the text changes, so the marquee follows the label.
+        measureText();
+    }
+
+    /**
+     * Measures the current text again if it differs from the text last measured.
+     */
+    protected final void measureText(){
+        String text=getText();
+        if(measuredText==null||!measuredText.equals(text)){
+            measuredText=text;
+            textWidth=font.textWidth(text,'ĉ',(byte)7);
+        }
+    }
+
+    /**
+     * The text area is the box less textOffset and two pixels on the right, that is
+     * toggleWidth - textOffset - 2.
+     */
+    protected final boolean textOverflows(){
+        return textWidth>toggleWidth-textOffset-2;
+    }
+
+    /**
+     * Brings the marquee up to date with the current text. When the width or the overflow
+     * decision changed, the copies go back to the start and the pause begins again.
+     */
+    protected final void refreshMarquee(){
+        int oldWidth=textWidth;
+        measureText();
+        boolean overflows=focused&&textOverflows();
+        if(overflows!=scrolling||textWidth!=oldWidth){
+            scrolling=overflows;
+            layoutChildren();
+            pauseTicks=MARQUEE_PAUSE_TICKS;
+        }
     }
 
     public final void layoutChildren(){
@@ -32,26 +71,39 @@
 
     /**
      * Focus starts the marquee when the text is wider than its box; either way the text goes back
-     * to the start.
+     * to the start, where it holds for MARQUEE_PAUSE_TICKS ticks.
      */
     public final void setFocused(boolean focused){
         this.focused=focused;
+        measureText();
         layoutChildren();
-        // The marquee runs only when focused and when the text exceeds the text area, which is
-        // toggleWidth - textOffset - 2.
-        scrolling=focused&&textWidth>toggleWidth-textOffset-2;
+        // The marquee runs only when focused and when the text exceeds the text area.
+        scrolling=focused&&textOverflows();
+        // Every pass, including the first, starts with the text held still at its start.
+        pauseTicks=MARQUEE_PAUSE_TICKS;
     }
 
     /**
-     * Moves both copies one pixel left; once the second reaches the start they wrap.
+     * Follows changes of the text, then, after the pause, moves both copies one pixel left; once
+     * the second reaches the start they wrap and the pause begins again.
      */
     public final void tick(){
-        if(scrolling){
-            textX--;
-            textX2--;
-            if(textX2<=toggleX+textOffset){
-                layoutChildren();
-            }
+        if(!focused){
+            return;
+        }
+        refreshMarquee();
+        if(!scrolling){
+            return;
+        }
+        if(pauseTicks>0){
+            pauseTicks--;
+            return;
+        }
+        textX--;
+        textX2--;
+        if(textX2<=toggleX+textOffset){
+            layoutChildren();
+            pauseTicks=MARQUEE_PAUSE_TICKS;
         }
     }
 
@@ -60,6 +112,10 @@
         // Subtraction binds tighter than the shift, so this centres the box; for example,
         // itemWidth 200 with width 160 gives toggleX 20.
         this.toggleX=itemWidth-this.toggleWidth>>1;
+        // The copies are placed against the new box and the overflow is decided for its width.
+        layoutChildren();
+        scrolling=focused&&textOverflows();
+        pauseTicks=MARQUEE_PAUSE_TICKS;
     }
 
     public void paintToggle(Graphics g){
